Calling `playPlaylist` for the playlist that is already loading, playing or paused never takes the new track index into account. The index is stored, but playback carries on (or resumes) where it was. An app that shows a playlist's track list cannot let the user tap a track in the playlist that is currently playing and start from there. Its only workaround is to stop the player first. We want an opt-in way to ask for a real restart of the same playlist at a chosen index. The two existing `playPlaylist` calls must behave exactly as today.

Today `playPlaylist(long, int)` first stores `trackIndex` into `startIndex` and then branches on `player.getPlayerState()`. In the READY, INITIALIZING, WAITING_FOR_DATA and PLAYING group it only calls `loadPlaylist` when `currentPlaylistId != playlistId`. In PAUSED it also reloads only for a different id, and otherwise calls `player.play()`. So for the same id in any of those five states, the track index has no visible effect. The only thing that happens is that `startIndex` changes silently. The reload that would actually use `startIndex` happens only after PLAYBACK_COMPLETED, STARTED or STOPPED, because those branches always call `loadPlaylist`.

Take a concrete case. Playlist 8 is playing track 0, and the app calls `playPlaylist(8, 1)`. The state is PLAYING and `currentPlaylistId` is 8, so the condition is false. The only effect is `startIndex = 1`, and track 0 keeps playing. If the player is PAUSED instead, the same call resumes track 0. Elsewhere in the program the player is already driven with `playPlaylist(8, 1)` followed by `playPlaylist(8, 0)`, so repeated calls with one id and different indexes are a realistic pattern.

I do not want to change what that two-argument call does. Some callers probably rely on a repeated call for the same playlist being a harmless no-op, for example when a screen re-binds and calls it again. So the restart has to be explicit. I will add a third overload `playPlaylist(long playlistId, int trackIndex, boolean restart)` and move the current switch into it. `playPlaylist(long, int)` then delegates with `restart` set to false, and `playPlaylist(long)` keeps delegating to the two-argument form. With `restart` false, every branch evaluates exactly as before, so existing callers see no difference.

A boolean overload is better here than a separate `restartPlaylist` method. The method the code already suggests is this same switch with a relaxed condition. Duplicating the switch would mean keeping two copies of the RELEASED exception and the state grouping in sync. I also considered stopping the player from the caller's side and calling `playPlaylist` again. That works only because STOPPED always reloads, and it pushes knowledge of the state machine onto every caller.

With `restart` true, both id checks become `restart || currentPlaylistId != playlistId`. In the READY/INITIALIZING/WAITING_FOR_DATA/PLAYING group, a restart therefore always goes through `loadPlaylist`, which records the id, calls `player.stop()`, clears `tracks` and fires a fresh `requestPlaylistTracks`. The new `startIndex` is then probably applied by `PaginatedTracksListener` when the tracks arrive. In PAUSED, a restart reloads instead of resuming. The STOPPED group already reloads unconditionally and does not change. RELEASED still throws the same `IllegalStateException` with the same message, and unknown states still fall through silently. For the example above, `playPlaylist(8, 1, true)` while PLAYING stops track 0, clears the list and requests playlist 8 again, so playback should begin at index 1.

One edge needs attention. A restart issued while the first load is still in flight (INITIALIZING or WAITING_FOR_DATA) starts a second `AsyncDeezerTask` while the first may still deliver. Whether the earlier `PaginatedTracksListener` can add tracks after `tracks.clear()` still has to be checked. That is why the javadoc will describe the restart as a full reload rather than promise anything about cancelling. I will also update the comments that would otherwise be wrong. The one in the PLAYING group says the call never restarts playback. The PAUSED one says same-id calls always resume. The `loadPlaylist` javadoc calls a same-id second call a no-op in the states above. Each will now mention the restart exception.

A test should pin down four things. First, `playPlaylist(8, 1)` followed by `playPlaylist(8, 0)` while loading or playing still issues only one playlist request. Second, `playPlaylist(8, 0)` then `playPlaylist(8, 1, true)` issues a second request and ends with `startIndex` 1. Third, with the player PAUSED on playlist 8, `playPlaylist(8, 0, false)` calls `play()`, while `playPlaylist(8, 0, true)` stops and reloads. Fourth, after release, the three-argument form throws the same exception as the others.

@@ -71,6 +71,26 @@
      *         - number of the first track to start the playlist
      */
     public final void playPlaylist(long playlistId, int trackIndex) {
+        // Never forces a reload of the playlist already in progress.
+        playPlaylist(playlistId, trackIndex, false);
+    }
+
+    /**
+     * Play a {@link com.garlemex.sdk.model.Playlist} from the track wanted,
+     * optionally restarting it when it is already loading, playing or paused
+     *
+     * @param playlistId
+     *         - id of the playlist to play <br/>
+     *
+     * @param trackIndex
+     *         - number of the first track to start the playlist <br/>
+     *
+     * @param restart
+     *         - if true, the playlist is stopped and fully reloaded from
+     *         trackIndex even when it is the one already in progress; if
+     *         false, this behaves like {@link #playPlaylist(long, int)}
+     */
+    public final void playPlaylist(long playlistId, int trackIndex, boolean restart) {
         // Stored before branching, so it is updated even on paths below that neither reload nor
         // resume.
         startIndex = trackIndex;
@@ -80,9 +100,9 @@
         case INITIALIZING:
         case WAITING_FOR_DATA:
         case PLAYING:
-            // If the same playlist is already loading or playing, this call does nothing. The
-            // playback in progress is not restarted.
-            if (currentPlaylistId != playlistId) {
+            // If the same playlist is already loading or playing, this call does nothing unless a
+            // restart is requested. Otherwise the playback in progress is not restarted.
+            if (restart || currentPlaylistId != playlistId) {
                 loadPlaylist(playlistId);
             }
             break;
@@ -94,9 +114,9 @@
             loadPlaylist(playlistId);
             break;
         case PAUSED:
-            // A paused player resumes in place only for the same playlist id. A different id
-            // triggers a full reload.
-            if (currentPlaylistId != playlistId) {
+            // A paused player resumes in place only for the same playlist id and no restart. A
+            // different id or a requested restart triggers a full reload.
+            if (restart || currentPlaylistId != playlistId) {
                 loadPlaylist(playlistId);
             } else {
                 player.play();
@@ -117,7 +137,7 @@
 
     /**
      * The id is recorded before the request is sent. A second call with the same id while loading
-     * is therefore a no-op in the states above.
+     * is therefore a no-op in the states above, unless a restart is requested.
      */
     private void loadPlaylist(long playlistId) {
         currentPlaylistId = playlistId;
